The KP vehicle lookup screen says it remembers the last chosen district across restarts, but it does not in practice. Every time the screen opens, the district spinner starts on Peshawar. Its initial selection report then overwrites the stored district with "peshawar", so a user who searched in Swat yesterday is silently back on Peshawar.

When the screen opens, it should show the district that was last chosen, and the lookup should use that district. The lookup should always use the district the spinner shows. It must never send a URL with "null" as the district.

Today the screen keeps its state in the "KpkPref" preferences. `onItemSelected` maps the spinner position to a district code through the big switch, puts it under "mydata" and commits it. The click handler never looks at the spinner. It reads "mydata" back and concatenates it between `urlPrefix` and `urlSuffix`. The comment in `onCreate` claims this lets the last chosen district survive restarts of the app. At the preference level that is true, but nothing puts the spinner back on that district. After `setAdapter` the spinner sits at position 0. The comment next to `setOnItemSelectedListener` notes that the spinner reports this initial position, so the case 0 branch runs and commits "peshawar" over whatever was stored.

Take a concrete case. A user picks Swat, position 21, and "mydata" becomes "swat". They leave and later reopen the screen. The spinner displays Peshawar, and the initial report commits "peshawar". Typing ABC123 now produces a URL ending in dname=peshawar&dtype=reg&reg_no=ABC123. The remembered value was thrown away before the user could see it. What remains is a spinner that happens to agree with a preference that was just overwritten.

The second weakness is that the URL depends on the preference, not on the screen. The comment in the click handler admits that "mydata" can be null if no district was ever committed, and the concatenation then writes the text "null" into the dname parameter. The initial selection report is delivered during the first layout pass, not synchronously inside `setAdapter`. So on a fresh install, "mydata" is only filled once that report has arrived. In normal use that happens before the button can be tapped. Even so, the lookup should not depend on callback timing for something the spinner can answer directly.

To restore the spinner, I need to know which position belongs to the stored district. The switch only maps position to code, never back. One option is to turn the switch into a code array and search it. That means rewriting the whole mapping, which the comment above the switch asks to change only together with the list, and it touches far more than this problem needs. The smaller fix is to store the position next to the code, under a new key "myposition" in the same preferences file. "mydata" keeps exactly the values it has today, so nothing that already reads the stored district changes meaning.

In `onItemSelected` I stage `putInt("myposition", position)` before the switch. Every case already ends in `commit()`, so that single commit writes the district and its position together, and the two keys cannot drift apart. The default branch commits nothing. It covers positions past 24, which have no code. For those I skip staging the position with a `position >= 0 && position <= 24` check. Otherwise a pending position could ride along with some later commit and point at an entry with no district. The comment on the default branch then says that both the district and the position stay unchanged.

In `onCreate`, right after `setAdapter`, I read "myposition" with a default of 0. If it lies inside `dataAdapter.getCount()`, I call `spinner.setSelection(savedPosition, false)`. Doing this before the first layout means the initial report names the restored position, not 0. That report then re-commits the same code and position, which is harmless. A value of 0 needs no call, and a position outside the list is ignored. That protects against a stored index if the list ever shrinks. With this, the Swat example reopens showing Swat, the initial report commits "swat" and 21, and ABC123 produces dname=swat.

For the click handler, I sync the preference from the spinner before reading it. I take `spinner.getSelectedItemPosition()` and, unless it is `AdapterView.INVALID_POSITION`, call `onItemSelected` with the spinner, its selected view and id. That reuses the one mapping that exists, so the URL always carries the code of the entry on screen. `onItemSelected` only uses `parent` and `position`, so a null selected view before layout does no harm. Calling the listener method directly is a little unusual, but it keeps the switch the only source of codes. After the sync, "mydata" can still be null only if the spinner has no valid selection or sits on a position without a code. In that case I refuse the lookup with a toast asking the user to select a district, in the same form as the existing empty-number toast, and return. The "null" URL can no longer be built.

The anonymous click listener now refers to the local `spinner`. I declare it `final` so the capture compiles regardless of the language level the project builds with. The other parts of the handler stay as they are: the trim and empty check on the number, `Uri.encode`, the log line, the "KPK_VEHICLE" extra and the reset of `url`. The result screen therefore receives a URL of the same shape it gets now.

Several comments become false and need rewording. The one about "KpkPref" must mention the position key and the restore. The one about the initial report must stop promising that "mydata" holds "peshawar" before any click, and instead say that the click handler syncs from the spinner. The case 0 comment about `commit()` should say that it writes both keys. The back and up navigation, the district list and every code in the switch stay untouched.

Existing installs have a "mydata" value but no "myposition". For them `getInt` returns 0, so the first launch behaves exactly as today and shows Peshawar. From the first pick on, the position is stored and restored. I accept that one-time loss instead of guessing a position from an old code. Rotation is unaffected, because the spinner restores its own selection, and the re-commit writes the same pair again.

A test should pin down three things. First, after selecting position 21 and recreating the activity, the spinner shows Swat and "mydata" is "swat", not "peshawar". Second, a click with ABC123 and a surrounding space builds the URL with dname=swat and reg_no=ABC123. Third, with preferences cleared and the click issued straight after creation, the URL carries the code of the displayed entry and never the text "null". A further case should store an out-of-range "myposition", such as 99, and check that the spinner falls back to position 0 without crashing.

@@ -71,16 +71,18 @@
                         findViewById(R.id.ad_view_container),
                 this);
 
-        // "KpkPref" keeps the last chosen district under "mydata", so the value survives restarts
-        // of the app.
+        // "KpkPref" keeps the last chosen district under "mydata" and its spinner position under
+        // "myposition". The position is used below to put the spinner back on that district, so
+        // the choice survives restarts of the app instead of being reset to position 0.
         preferences = getSharedPreferences("KpkPref", MODE_PRIVATE);
         // 0 - for private mode
         preferencesEditor = preferences.edit();
 
         // SET ON ITEM SELECTED LISTENER
-        Spinner spinner = findViewById(R.id.spinner);
-        // A Spinner reports its initial position once an adapter is set. "mydata" therefore
-        // normally holds position 0's value ("peshawar") before any click.
+        final Spinner spinner = findViewById(R.id.spinner);
+        // A Spinner reports its initial position once an adapter is set. That report is delivered
+        // with the first layout pass, so the click handler syncs "mydata" from the spinner itself
+        // before building the URL.
         spinner.setOnItemSelectedListener(this);
 
         // CREATE AN ARRAY LIST TO ADD CITY NAMES
@@ -122,6 +124,14 @@
         // SET ADAPTER TO SPINNER
         spinner.setAdapter(dataAdapter);
 
+        // PUT THE SPINNER BACK ON THE LAST STORED DISTRICT
+        // Without this the spinner always opens on position 0 and its initial report overwrites
+        // the stored district with "peshawar". Positions outside the list are ignored.
+        int savedPosition = preferences.getInt("myposition", 0);
+        if (savedPosition > 0 && savedPosition < dataAdapter.getCount()) {
+            spinner.setSelection(savedPosition, false);
+        }
+
 
         generateButton = findViewById(R.id.btn_generate);
         vehicleNoInput = findViewById(R.id.edt_vehicle_no);
@@ -132,9 +142,20 @@
             @Override
             public void onClick(View v) {
                 if(!vehicleNoInput.getText().toString().trim().isEmpty()){
-                    // Null if no district was ever committed. The concatenation then puts the text
-                    // "null" in the dname parameter.
+                    // The stored district is refreshed from what the spinner shows right now, so
+                    // the lookup never depends on when the initial selection report arrives.
+                    int position = spinner.getSelectedItemPosition();
+                    if (position != AdapterView.INVALID_POSITION) {
+                        onItemSelected(spinner, spinner.getSelectedView(), position,
+                                spinner.getSelectedItemId());
+                    }
                     String data = preferences.getString("mydata", null);
+                    // Without a district the dname parameter would hold the text "null", so the
+                    // lookup is refused instead.
+                    if (data == null) {
+                        Toast.makeText(KpkVehicleActivity.this,"Please select a district",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The number is trimmed both in the check and here, so input that is only
                     // spaces is rejected. For example, " ABC123 " is sent as "ABC123".
                     url = urlPrefix+data+urlSuffix+Uri.encode(vehicleNoInput.getText().toString().trim());
@@ -166,11 +187,17 @@
         // The dname values are chosen by position and are not derived from the display names.
         // Examples: "Dera Ismail Khan" gives "dikhan", "Lucky Marwat" gives "lmarwat", and "Upper
         // Dir" gives "uper_dir". Change them only together with the list above.
+        // The position is staged together with the district and written by the same commit() in
+        // the case below, so both keys always describe the same entry. Positions without a
+        // district code are not stored.
+        if (position >= 0 && position <= 24) {
+            preferencesEditor.putInt("myposition", position);
+        }
         switch (position) {
             case 0:
                 preferencesEditor.putString("mydata", "peshawar"); // SAVING DATA TO THE PREFERENCES
-                // commit() writes synchronously on the main thread. It completes before the click
-                // handler can read the value.
+                // commit() writes the district and its position synchronously on the main thread.
+                // It completes before the click handler can read the value.
                 preferencesEditor.commit(); // commit changes
                 break;
 
@@ -282,7 +309,7 @@
                 preferencesEditor.commit(); // commit changes
                 break;
 
-            // Any position past 24 leaves the previously stored district unchanged.
+            // Any position past 24 leaves the previously stored district and position unchanged.
             default:
                 break;
         }
